Some home tab tests can be satisfied by state left over from an earlier step. The refresh test trusts a fixed request total, the area tests use whichever dialog was shown last, and the refused area is judged by history length although it is already saved. The shop 3 join has no check beforehand, and the empty-token test may credit the message entry with a login screen the scan opened. Picking an area also fails with a bare null error when content arrives late. Each check should prove what its own step caused, and none may get weaker.

The common fault is that several steps look at something global and cumulative, such as a request total, the latest dialog, a saved list or a queue of started screens, and take it as evidence of what the step has just done. That is only sound if nothing earlier could have left the same evidence. In each of these places something earlier could have, so I want each one to compare against a known state just before the step or to look at the content itself.

The refresh test is the plainest case. It triggers the pull-to-refresh and waits until the category list has been requested at least twice, on the assumption that the start of the window asks exactly once. Nothing there enforces that assumption. If another part of the window also asks for the list on start, the total is 2 before the refresh begins, the wait returns on its first poll, and the tab titles are compared without the refresh having been shown to do anything.

I take the total just before the refresh and wait for it to be exceeded. With a start that asks once, the old condition needs 2 and the new one also needs 2, so nothing changes. With a start that asks twice, the old condition holds at once, while the new one needs a third request. I settle before reading the total, so that a request still on its way from the first load is unlikely to be mistaken for the refresh's own. The total goes into a long, which accepts the count whether the server helper returns an int or a long.

The refused area has a subtler hole. The test seeds six names with 台湾省 in last place, taps 台湾省, and then checks that the history still has 6 entries. But the tapped name is one of the six. If the refusal wrongly remembered it by moving it to the front, the list would become 台湾省, 冠县, 历下区, 济南市, 聊城市, 山东省, which is still 6 long, and the check would pass on exactly the mistake its comment rules out.

The list comparison after the next step would notice, since 台湾省 would then sit second instead of 冠县, but it would blame the move of 历下区 for a fault in the refusal. Comparing the whole list right after the refusal puts the failure where it belongs. It also contains the length check, so nothing is given up. I add the stored location code, which should still be 371525, because the area is kept as a code as well as a name and only the name is checked today.

Those checks also run immediately after the toast. A refusal that shows its message and still sends something whose answer is stored later would slip through. Settling between the toast check and the stored values closes that gap. The toast is still read first, so a later message cannot replace the one being checked.

All the area steps share another weakness: they tap the location and take the latest dialog. The dialog shadow keeps returning the last dialog that was shown, whether or not this tap showed it. In the history test three dialogs are opened in a row, so if the second tap did nothing, the test would carry on inside the first dialog and could still find 历下区 there. A single helper for opening the dialog is the natural place to fix this, since the three steps and the simpler area test all do the same thing.

The helper remembers how many dialogs have been shown, taps, and waits for that number to grow before taking the latest one and requiring it to be showing. I considered asserting that the returned object differs from the previous one, but that would forbid the window from keeping one dialog and showing it again, which is legitimate. The shadow's list of shown dialogs gains an entry on every show, so counting works for both designs and proves the same point.

Within the dialog, choosing a name looks up the list view once, before any waiting, and then polls that one object. If the content is not laid out yet, the lookup gives null and the first poll fails with a null pointer instead of waiting. If a level brings its own list view, the poll watches the old one until it times out. Looking the list up inside each poll handles both, and looking it up once more after the wait gives the click the list that is current then. The position is computed as before.

Tapping a history entry has the same flaw in a shorter form: it runs one frame and then clicks whatever the search returned, which is null if the entry appears a frame later. It now polls for the name as the level lists do. An entry that is already there is found on the first poll, so the usual path costs nothing more. A missing entry now ends as a timed-out wait rather than a null pointer at the click.

For the scanned member code, the test looks for a membership of user 1 in shop 3 with grade 31 once the join screen has started. If the server's starting data already held such a row, the lookup would succeed without any join. Checking beforehand that shop 3 has no member turns the later lookup into evidence. The precondition should hold, since the empty-token scan is already expected to leave shop 3 without members.

The empty-token test has two gaps. It looks for the absence of a membership directly after the scan returns, but a join sent by mistake needs a round trip to the server, so absence at that instant proves little. Settling first gives the mistake time to show. I settle after the toast is read, and outside the block that holds the server state, so that the server can still handle a request in the meantime.

The second gap is the queue of started screens. The scan's result is ignored there, and right afterwards the message entry is expected to start the login screen. If the scan itself had started that screen, the next one taken from the queue would be the scan's, and a message entry that does nothing would pass. I empty the queue first, but not silently: every screen taken off must be the login screen. A join screen started without a token therefore still fails, as it does today.

What remains to be confirmed by a run is mostly timing. The extra settles make two or three tests a little slower, which I accept for checks that must show that something did not happen. It is also still to be checked that the message entry opens the login screen on its own in every case, though the comment beside that step says it does. If it does not, the test is right to fail, because that is the behaviour it claims to cover.

@@ -105,14 +105,17 @@
     @Test
     public void refreshKeepsOneTabPerCategory() {
         MainActivity main = openMain();
+        // Lets the first load finish asking, so that from here only the refresh raises the count,
+        // however many requests the start of the window has made.
+        settle();
+        long before = server.requestCount("goods/app/tourist/category/list");
         ((SmartRefreshLayout) main.findViewById(R.id.home_refresh_layout)).autoRefresh();
         waitFor(() -> {
             frames();
-            // Two or more category-list requests mean the refresh has asked again after the first
-            // load.
-            return server.requestCount("goods/app/tourist/category/list") >= 2;
+            // More category-list requests than before mean the refresh itself has asked.
+            return server.requestCount("goods/app/tourist/category/list") > before;
         });
-        // settle lets the second reply land before counting, so a doubled tab set would show up
+        // settle lets the refresh's reply land before counting, so a doubled tab set would show up
         // here.
         settle();
         assertEquals(Arrays.asList("首页", "生鲜食品", "日用百货", "服饰美妆", "数码家电"), tabTitles(main));
@@ -130,8 +133,7 @@
         // Waits until the home screen has stored its starting location code, so the later value is
         // seen as a change.
         waitFor(() -> SpUtils.getMinstance().getInt("location") == 371525);
-        click(main, R.id.location_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAreaDialog(main);
         // Each choose waits for that level's list to load before clicking.
         choose(dialog, "山东省");
         choose(dialog, "聊城市");
@@ -153,23 +155,25 @@
         MainActivity main = openMain();
 
         // a place outside the service is refused and not remembered
-        click(main, R.id.location_layout);
-        tapHistory(ShadowDialog.getLatestDialog(), "台湾省");
+        tapHistory(openAreaDialog(main), "台湾省");
         assertEquals("暂不支持此地区,请从新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, history().size());
+        // Anything the refusal wrongly stores after a reply must show here, not in the next step.
+        settle();
+        // 台湾省 is in the history already, so moving it to the front would keep the length at six;
+        // only the whole list shows that nothing moved.
+        assertEquals(Arrays.asList("冠县", "历下区", "济南市", "聊城市", "山东省", "台湾省"), history());
+        assertTrue(SpUtils.getMinstance().getInt("location") == 371525);
         assertEquals("冠县", SpUtils.getMinstance().getSp("localName"));
 
         // an earlier place moves to the front, once
-        click(main, R.id.location_layout);
-        tapHistory(ShadowDialog.getLatestDialog(), "历下区");
+        tapHistory(openAreaDialog(main), "历下区");
         waitFor(() -> SpUtils.getMinstance().getInt("location") == 370102);
         // Trace: 历下区 was second, so it moves to index 0 and 冠县 shifts to index 1; the rest keep
         // their order and the length stays six.
         assertEquals(Arrays.asList("历下区", "冠县", "济南市", "聊城市", "山东省", "台湾省"), history());
 
         // a new place goes first and the oldest falls off: six are kept
-        click(main, R.id.location_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAreaDialog(main);
         choose(dialog, "山东省");
         choose(dialog, "聊城市");
         choose(dialog, "东昌府区");
@@ -191,6 +195,11 @@
         Intent browser = nextStarted(main);
         assertEquals("https://example.com/item?id=1", browser.getStringExtra("url"));
         assertEquals("扫描结果", browser.getStringExtra("title"));
+
+        synchronized (server.state()) {
+            // Shop 3 has no member yet, so the membership found below can only come from the scan.
+            assertNull(ShopState.find(server.state().memberships, m -> m.shopId == 3));
+        }
 
         scan(main, server.baseUrl() + "goods/app/MemberGradeRelationship/scancode?shopId=3&gradeId=31");
         // The join screen starts only after the server call returns, so the test polls for it.
@@ -249,8 +258,16 @@
         SpUtils.getMinstance().putSp("token", "");
         scan(main, server.baseUrl() + "goods/app/MemberGradeRelationship/scancode?shopId=3&gradeId=31");
         assertEquals("您还未进行登录，请登录后重试", ShadowToast.getTextOfLatestToast());
+        // A join sent in spite of the empty token would reach the server only after scan returns,
+        // so its absence is checked once requests have had time to finish.
+        settle();
         synchronized (server.state()) {
             assertNull(ShopState.find(server.state().memberships, m -> m.shopId == 3));
+        }
+        // The scan may lead to the login screen, but to no other. Such a screen is taken off the
+        // queue here, so that the one read below is the message entry's own.
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            assertStarted(nextStarted(main), LoginActivity.class);
         }
         // Row 0 is the message entry, which also asks for login.
         moreMenu(main, 0);
@@ -312,24 +329,44 @@
         }
     }
 
-    private static void choose(Dialog dialog, String name) {
-        // The first ListView found depth first in the dialog is used, looked up anew on every
-        // call.
-        ListView list = findList(dialog.getWindow().getDecorView());
+    /** Taps the location on the home tab and returns the area dialog that this tap has shown. */
+    private static Dialog openAreaDialog(MainActivity main) {
+        // The shadow goes on returning an earlier dialog as the latest when a tap opens nothing,
+        // so the number of dialogs shown so far has to grow first.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(main, R.id.location_layout);
         waitFor(() -> {
             frames();
-            return indexOf(list, name) >= 0;
+            return ShadowDialog.getShownDialogs().size() > before;
         });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void choose(Dialog dialog, String name) {
+        View root = dialog.getWindow().getDecorView();
+        waitFor(() -> {
+            frames();
+            // The first ListView found depth first in the dialog is used, looked up anew on every
+            // poll, since it may appear late or be replaced from one level to the next.
+            ListView shown = findList(root);
+            return shown != null && indexOf(shown, name) >= 0;
+        });
+        ListView list = findList(root);
         int position = indexOf(list, name);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tapHistory(Dialog dialog, String name) {
-        frames();
-        // Only one frame runs first and there is no waiting, unlike choose, so the entry must
-        // already be shown or item is null.
-        TextView item = find(dialog.getWindow().getDecorView(), name);
+        View root = dialog.getWindow().getDecorView();
+        // Waits for the entry as choose does for its list, so a late one is not clicked as null.
+        waitFor(() -> {
+            frames();
+            return find(root, name) != null;
+        });
+        TextView item = find(root, name);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
